When the to-do list is refreshed from the server, nobody outside the class can tell what happened. A failed refresh is only printed, and the list that comes back looks the same whether new items arrived, nothing had changed or the request broke. Callers need a way to run the refresh on its own and learn how many new orders, updated orders and feedback items came in, or which exception stopped it, so that a screen can say its data is stale. The existing list call must keep behaving as it does today.

The refresh already works out something useful and then loses it. refreshToDoFromServer returns false when the three collections in the server's answer are all null or empty, and true after saving. syncToDoData calls it as a bare statement, so the boolean goes nowhere. If the refresh throws an Exception, the inner catch prints the stack trace and the method carries on to the page read. The caller receives a list in every case.

Printing and carrying on is the right choice for the list itself, because stale rows are better than none. The trouble is that three different situations collapse into one. A screen cannot tell the user that the server was unreachable, nor that two new orders have just arrived. AbsTodoTasksPresenter calls syncToDoData and keeps only the returned list, so it has nothing to base such a message on.

Two things are missing: an outcome richer than a boolean, and a public way to get at it. A boolean covers news and no news but leaves no room for failure, and it throws away the sizes that the emptiness check has just looked at. I want a small immutable RefreshResult with addCount, updateCount, feedBackCount and error, plus hasNews() for the question the old boolean answered. Its constructor is private, so only this class decides what a result may say.

How the result reaches the caller needs some care. Changing the return type of syncToDoData would break the presenter. Keeping the last outcome in a static field would be easy, but two screens refreshing for different users would overwrite each other's answer. The class already treats refreshing and reading as separate steps, since needsync only decides whether the first one runs. So I expose the first step as refreshToDoData(mycode), and a caller that cares runs it and then asks syncToDoData for the page with needsync false.

The catch that used to sit in syncToDoData moves into refreshToDoData, which prints the exception exactly as before and also puts it in the result. syncToDoData then just calls refreshToDoData and ignores the answer, so both entry points share one failure policy. Only Exception is caught, as today. An Error still escapes to the outer catch of Throwable in syncToDoData, and I leave that block alone. Its rethrow still compiles, because refreshToDoData declares no checked exception.

Take an answer with two added orders, a null list of updates and an empty list of feedback. Under the present condition the first clause is false, the whole test is false, the data is saved and the method returns true, which syncToDoData drops. With the new code the result holds addCount 2, updateCount 0 and feedBackCount 0, hasNews() is true, the same save runs, and a caller of refreshToDoData can read the 2.

Now take an answer where all three collections are null. Today every clause is true, nothing is saved and false comes back. Afterwards the counts are 0, 0 and 0, hasNews() is false, nothing is saved, and the result has a null error. If the request throws instead, the present code prints and forgets, while the new code prints and returns zero counts with error set to that exception. A quiet server and a broken connection can finally be told apart.

The save can fail too, after the counts are known. In that case savePeopleOrders throws out of refreshToDoFromServer, the half-used result is discarded and the caller gets zeros with the error. I prefer that to reporting two new orders that may not have reached the store, and the comment on refreshToDoData says the counts are 0 on failure. A null answer also ends up there: calling a getter on it throws a NullPointerException, as it does under the present condition.

I compute each count with a null test next to the size() call rather than through a shared helper. A helper would need a parameter type, and these lines do not tell me whether the getters return List or something else with a size(). Repeating the conditional three times uses only calls the condition already makes. The sum in hasNews() is above zero exactly when at least one collection is non-empty, so the decision to save is unchanged.

Some things stay put. refreshToDoFromServer remains private and synchronized, so a direct refresh and one started by a list call still take turns. The null or empty userId handling at its top is untouched, because refreshToDoData passes mycode through just as syncToDoData does now. The header comment says failures are printed and swallowed, which would become half true, so it has to mention that they are also handed back.

Tests should pin the outcome mapping: counts for a mixed answer, zeros with a null error for an empty one, and zeros with the same exception when the request or the save throws. One more should check that syncToDoData with needsync true still returns the stored page when the refresh fails. The shared static data access and the static request call probably make this awkward without a mocking tool. The presenter needs no change now; showing a message from the result is separate work.

@@ -3,7 +3,8 @@
  * local store, then reading the requested page from that store through DaPeopleOrder. The server
  * request sends three last-synced codes (order, feedback, confirm) kept in per-user key-pair
  * config. Local data is only written when the server returns something new. Refresh failures are
- * printed and swallowed, so callers still get whatever the store already holds.
+ * printed and handed back in a RefreshResult rather than thrown, so callers of the list still get
+ * whatever the store already holds, and callers of refreshToDoData can see what went wrong.
  */
 package com.nd.erp.todo.service.bz;
 
@@ -28,17 +29,35 @@
 	 */
 	private static DaPeopleOrder dap = new DaPeopleOrder();
 	
+	/**
+	 * What one refresh brought back: how many items of each kind, or the exception that ended it.
+	 */
+	public static class RefreshResult{
+		public final int addCount;
+		public final int updateCount;
+		public final int feedBackCount;
+		/** Null when the refresh went through, with or without news. */
+		public final Exception error;
+		
+		private RefreshResult(int addCount, int updateCount, int feedBackCount, Exception error){
+			this.addCount = addCount;
+			this.updateCount = updateCount;
+			this.feedBackCount = feedBackCount;
+			this.error = error;
+		}
+		
+		public boolean hasNews(){
+			return addCount + updateCount + feedBackCount > 0;
+		}
+	}
+	
 	public static List<EnPeopleOrder> syncToDoData(boolean needsync, int pageIndex, int pageSize, String title, String userId, 
 			String filterType, int type, String mycode){
 		try{
 			if(needsync){
-				try{
-					// Exceptions from the refresh stop here, so the read below still runs on stale
-					// local data.
-					refreshToDoFromServer(mycode);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				// A failed refresh comes back as a result, not as an exception, so the read below
+				// still runs on stale local data.
+				refreshToDoData(mycode);
 			}
 		}catch(Throwable e){
 			getDataFromDB(pageIndex, pageSize, title, userId, filterType, type, mycode);
@@ -52,8 +71,22 @@
 		return dap.getList(pageIndex, pageSize, title, userId, filterType, type, mycode);
 	}
 	
+	/**
+	 * Pulls the changes for mycode into the local store without reading a page. An exception is
+	 * printed and returned in the result, with all counts at 0. To read the page afterwards, call
+	 * syncToDoData with needsync false.
+	 */
+	public static RefreshResult refreshToDoData(String mycode){
+		try{
+			return refreshToDoFromServer(mycode);
+		}catch(Exception e){
+			e.printStackTrace();
+			return new RefreshResult(0, 0, 0, e);
+		}
+	}
+	
     //刷新待办列表数据
-    private static synchronized boolean refreshToDoFromServer(String userId) throws Exception {
+    private static synchronized RefreshResult refreshToDoFromServer(String userId) throws Exception {
     	// A null or empty userId is sent to the server as the current user.
     	String requestUserId = TextUtils.isEmpty(userId) ? UserWrapper.getCurrentUserId() : userId;
     	String uri = SysContext.getServerUrl("refreshTask");
@@ -87,17 +120,20 @@
 
     	EnPeopleOrders returnData = CloudBizJSONRequest.sendForEntity(uri, paras, EnPeopleOrders.class);
     	
+    	RefreshResult result = new RefreshResult(
+    			returnData.getAddOrders() == null ? 0 : returnData.getAddOrders().size(),
+    			returnData.getUpdateOrders() == null ? 0 : returnData.getUpdateOrders().size(),
+    			returnData.getFeedBacks() == null ? 0 : returnData.getFeedBacks().size(),
+    			null);
+    	
     	//服务器端无数据返回
-    	if( (returnData.getAddOrders() == null || returnData.getAddOrders().size() == 0) &&
-    			(returnData.getFeedBacks() == null || returnData.getFeedBacks().size() == 0) &&
-    			(returnData.getUpdateOrders() == null || returnData.getUpdateOrders().size() == 0)
-    			){
-    		return false;
+    	if(!result.hasNews()){
+    		return result;
     	}else{
     		// Saves under the caller's userId, which may be null, matching the config key branch
     		// above.
     		dap.savePeopleOrders(returnData, userId);
-    		return true;
+    		return result;
     	}
     }
 }
